The text size is tied to the case: 20 in case 0 and 16 in every other case. Code that needs another size has no way to ask for it. Let whoever creates the content choose a fixed size, while everything created as today looks the same.

The size is a literal inside each branch of invoke: f_2.t(20) in case 0, f_2.t(16) in the default branch. The constructor takes text, duration, modifier, changed and caseIndex, and none of these can alter the number on its own. Picking the other caseIndex does change the size, but it also changes which bits of changedFlags go into the call, so it is not a safe way to ask for a size.

I want the size to be a stored value like the others. A second constructor takes it as a last int, and the present five-argument constructor delegates with 20 for caseIndex 0 and 16 otherwise. Another numbered case per size would copy a whole branch each time and would take an index that falls into the default branch today. A sentinel meaning "use the default" would put a check in both branches. Resolving the default at construction leaves each branch with the same simple read.

With caseIndex 0 and five arguments, f_2.t gets 20 now and still gets 20 afterwards; with caseIndex 1 it gets 16 both times. With caseIndex 1 and an explicit 24, it gets 24, and the flags still come from (changed >> 3) & 14, so changedFlags of 48 still gives 3078. The number is passed on unchecked, so a sensible value is up to the creator.

One limit needs writing down. Both calls add 3072 whatever the size is, and that probably tells the callee that the size never changes between redraws. A size that varies in one spot could then fail to refresh, so the constructor comment asks for a fixed one. The class comment also has to stop presenting 20 and 16 as the only sizes. A test should pin down the stored size for caseIndex 0, for caseIndex 1, and for an explicit size under each.

@@ -1,7 +1,8 @@
 /*
  * Draws the stored text through b0.c3_2.b with the stored duration value and modifier. The size
- * comes from f_2.t(20) in case 0 and f_2.t(16) otherwise. Both cases run the same skip check
- * first. They differ only in size and in which bits of changedFlags they forward.
+ * comes from f_2.t(sizeValue), where sizeValue is 20 in case 0 and 16 otherwise unless it is
+ * given. Both cases run the same skip check first. They differ only in that default and in which
+ * bits of changedFlags they forward.
  */
 package unnamed;
 
@@ -11,14 +12,22 @@
     public final long duration;
     public final t1.s_2 modifier;
     public final int changedFlags;
+    public final int sizeValue;
 
     public TimedMessageContent(String text, long duration, t1.w_2 modifier, int changed, int caseIndex) {
+        this(text, duration, modifier, changed, caseIndex, caseIndex == 0 ? 20 : 16);
+    }
+
+    // Uses sizeValue in place of the default size of the case. Pass a fixed size, not one that
+    // varies between redraws: both cases forward 3072 whatever the size is.
+    public TimedMessageContent(String text, long duration, t1.w_2 modifier, int changed, int caseIndex, int sizeValue) {
         super(2);
         this.caseIndex = caseIndex;
         this.text = text;
         this.duration = duration;
         this.modifier = modifier;
         this.changedFlags = changed;
+        this.sizeValue = sizeValue;
     }
 
     @Override
@@ -36,7 +45,7 @@
                         return unit;
                     }
                 }
-                long fontSize = com.bumptech.glide.f_2.t(20);
+                long fontSize = com.bumptech.glide.f_2.t(this.sizeValue);
                 // Keeps the bits of changedFlags under mask 14 and adds 3072. For example,
                 // changedFlags of 6 gives 6 | 3072 = 3078.
                 b0.c3_2.b(this.text, null, this.duration, fontSize, null, null, this.modifier, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, (changed & 14) | 3072, 0, 130994);
@@ -51,7 +60,7 @@
                         return unit;
                     }
                 }
-                long fontSize = com.bumptech.glide.f_2.t(16);
+                long fontSize = com.bumptech.glide.f_2.t(this.sizeValue);
                 // Takes the next group of bits: shift right by 3, then mask 14. For example,
                 // changedFlags of 48 gives 48 >> 3 = 6, 6 & 14 = 6, and 6 | 3072 = 3078.
                 b0.c3_2.b(this.text, null, this.duration, fontSize, null, null, this.modifier, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, ((changed >> 3) & 14) | 3072, 0, 130994);
